Consent CTAs on the info tile do not track their checkbox properly. If a CTA requires consent but its consent text is blank, no checkbox appears and the button stays disabled for good; it should be usable, since there is nothing to agree to. A tick given for one CTA can also carry over to a different CTA shown in its place, enabling it without the user's agreement; each CTA should start unticked. Finally, only the small box responds to taps. Tapping the consent wording should toggle it too, with press feedback across the row, and screen readers should announce box and wording together.

The CONSENT branch of InfoTileButton has two halves that ought to agree and do not. The upper half shows the checkbox only when consentText is non-blank. The lower half computes enabled from isConsentRequiredToEnableCta and isChecked alone, without asking whether a checkbox was ever shown. Whenever the flag is true and the text is null or blank, the button waits for a tick that nobody can give.

With concrete values, take a consent whose consentText is "" and whose isConsentRequiredToEnableCta is true. Under the present lines takeIf yields null, the Row stays empty, isChecked remains false, and enabled is !true || false, which is false for as long as the button is shown. Under the new lines consentText is null, so consentRequired is false and enabled is !false || false, which is true. With real wording and the same flag, both versions give false before the tick and true after it, so the normal gate is untouched.

I did consider leaving such a button disabled, on the view that a required consent without wording is a content mistake. But a permanently dimmed button tells the user nothing and offers no way forward, and with no wording there is nothing the user could be agreeing to. The existing code already reads a null consent or a null flag as not required, so treating blank wording the same way follows the same leniency. Deriving both the row and the gate from one consentText value also means the two halves cannot drift apart again.

The second fault is in the remembered state. The flag comes from a remember call with no key, so it belongs to a position in the composition and not to a particular CTA. If the tile's data changes and another consent CTA lands in the same position, the old state object is still there. Suppose the first CTA asks about marketing emails and is ticked, and the replacement asks about sharing data with partners: today the second opens with isChecked true and its button enabled. With the CTA as the key, the state is recreated as false and the button waits for its own tick.

I key on the whole cta and not only on its consent text, because two actions can share the same wording and a tick for one should not count for the other. remember compares keys with equals, so an equal CTA keeps its tick across recomposition. That relies on the CTA model having value equality, which is probably so for a client model but still has to be checked. If it turns out not to, a refreshed instance merely clears the tick, which errs on the side of asking again. I leave the state in plain remember and do not make it saveable; surviving a recreated screen is a separate question.

The third fault is the tap target. The Checkbox carries its own onCheckedChange and is laid out at 24dp, with minimum interactive size enforcement switched off, while the Text beside it has no handler. A tap on the wording does not move the box, and if the surrounding tile handles taps, as it probably can, that tap likely counts as a tap on the tile instead. Putting toggleable on the Row makes the box, the gap and the wording a single control, and taps anywhere in it are handled there.

Once the Row owns the toggle, the Checkbox should be purely visual, so its onCheckedChange becomes null. A second handler inside the row would give accessibility services two controls for one decision. toggleable merges the semantics of its children, so with Role.Checkbox the box and its wording are announced as one checkbox. The alternative of adding a clickable to the Text alone would leave the gap dead and keep two separate nodes.

A Material 3 checkbox without a click handler does not apply the minimum interactive size, so the CompositionLocalProvider wrapper has nothing left to switch off. It goes away together with its imports and the OptIn on InfoTileButton. The 24dp size, the colours, the label's start padding and typography all stay, so the row should look the same at rest. What does change visibly is the press feedback, which now spans the row instead of surrounding the box.

When the wording is blank I no longer emit the Row at all. An empty Row took no height, so the button sits where it did, and I keep its top padding of spacing4 as it is. The comments describing the per-button state and the enabled rule become inaccurate, so they need rewriting along with the logic.

A Compose test should pin down four things: a required consent with blank text renders an enabled button and no checkbox; a required consent with text starts disabled; clicking the wording enables the button and clicking it again disables it; and swapping the CTA in place after a tick brings back an unticked box and a disabled button. A consent that is not required should also be checked to keep its button enabled whether or not the box is ticked.

@@ -22,19 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +44,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -298,10 +297,10 @@
 
 /**
  * Draws one CTA in the look its style names, and every variant calls onCtaClick with the tile, the
- * index and this CTA. The checked flag is remembered per button, so it lives only while the button
- * stays in composition and is never written back to the model.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * index and this CTA. The checked flag is remembered per CTA, so it starts unticked again when a
+ * different CTA takes this button's place. It lives only while the button stays in composition and
+ * is never written back to the model.
+ */
 @Composable
 private fun InfoTileButton(
     infoTile: CrfTileModel.InfoTileModel,
@@ -310,7 +309,7 @@
     onCtaClick: (CrfTileModel.InfoTileModel, Int, CrfInfoTileCtaModel) -> Unit,
 ) {
     val mcColors = LocalMcColors.current
-    val (isChecked, setIsChecked) = remember {
+    val (isChecked, setIsChecked) = remember(cta) {
         mutableStateOf(false)
     }
     when (cta.style) {
@@ -352,45 +351,50 @@
         // Consent shows an optional checkbox row above a strawberry button whose enabled state can
         // depend on that checkbox.
         CrfInfoTileCtaStyle.CONSENT -> {
+            // Null when there is no wording to agree to. Both the checkbox row and the enabled
+            // state below depend on it, so the button never waits for a box that is not shown.
+            val consentText = cta.consent?.consentText?.takeIf { it.isNotBlank() }
             Column(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The checkbox and its label appear only when consentText is non-blank;
-                    // otherwise the row above the button stays empty.
-                    cta.consent?.consentText?.takeIf { it.isNotBlank() }?.run {
-                        // Turning off minimum interactive size enforcement stops Material 3 from
-                        // growing the checkbox's touch area to its 48dp minimum, so the 24dp size
-                        // below is what gets laid out.
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                            Checkbox(
-                                checked = isChecked,
-                                onCheckedChange = {
-                                    setIsChecked(it)
-                                },
-                                modifier = Modifier.size(24.dp),
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = mcColors.primaryBrandStrawberry,
-                                    uncheckedColor = mcColors.textMedium,
-                                    checkmarkColor = mcColors.textLight
-                                )
-                            )
-                        }
+                if (consentText != null) {
+                    // The whole row is one toggle, so a tap on the label ticks the box and
+                    // accessibility services announce the box and its label together.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isChecked,
+                                role = Role.Checkbox,
+                                onValueChange = setIsChecked
+                            )
+                    ) {
+                        // The row handles the taps. Without its own handler the checkbox is not
+                        // grown to the 48dp minimum, so the 24dp size is what gets laid out.
+                        Checkbox(
+                            checked = isChecked,
+                            onCheckedChange = null,
+                            modifier = Modifier.size(24.dp),
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = mcColors.primaryBrandStrawberry,
+                                uncheckedColor = mcColors.textMedium,
+                                checkmarkColor = mcColors.textLight
+                            )
+                        )
                         Text(
                             modifier = Modifier.padding(start = DsExDimens.spacing4),
-                            text = this,
+                            text = consentText,
                             style = McTheme.typography.body,
                             color = mcColors.textTint
                         )
                     }
                 }
 
-                // A null consent or a null flag counts as not required, which leaves the button
-                // enabled. When the flag is true, the button enables only once the box is ticked;
+                // A null consent, a null flag or a blank text counts as not required, which leaves
+                // the button enabled. Otherwise a true flag enables it only once the box is ticked;
                 // for example, required true and unchecked gives !true || false = false.
-                val enabled =
-                    !(cta.consent?.isConsentRequiredToEnableCta ?: false) || isChecked
+                val consentRequired =
+                    consentText != null && cta.consent?.isConsentRequiredToEnableCta == true
+                val enabled = !consentRequired || isChecked
                 // In the disabled state the button keeps the brand colours at 60% alpha rather
                 // than Material's default disabled colours.
                 Button(
